The version check tests only move one way: from the starting parameters to "newest", then to the error cases. Nothing shows that a later check follows the current version code and key again. It could be stuck on an earlier answer, for example keeping "newest" once it has seen version 9, or staying on an error after a wrong key. We want a case that pins down that each check reflects the current parameters.

Today `checkVersionTellsNewestNewOrError` takes the update parameters through one fixed sequence. First come the initial parameters, which give the new-version dialog. Then version 9 gives "newest", a wrong key gives the error text, and finally the server is stopped. Each step is checked once. The steering is done by `setVersion`, which re-initialises `AppUpdateHelper` between clicks. So the test only shows that each state can be reached once, in that order. It never goes back to an earlier state. A check that cached its first verdict, or kept an error flag, would fail only on a step that returns to an earlier state. Because every step in the current sequence is a change, that weakness stays hidden. The same goes for a check that skipped the request when nothing had changed: no step repeats, so it would never show.

I want a separate test rather than more lines on the existing one. The existing test ends by stopping the server. Anything placed after that would have to start it again, and it would mix two stories in one method. In the new test the server stays up the whole time. The sequence goes back and forth: version 9 checked twice, then version 8 with the right key, then the wrong key, then the right key again.

The `checkVersion` helper returns only the message string. The "new version" outcome, however, is told by the dialog's title, with the release notes in the message. The existing test gets that dialog by calling `alertAfter` with the click inline. I want a small helper that returns the dialog raised by clicking `ll_version`, and `checkVersion` becomes a thin wrapper over it, so its behaviour does not change. I leave the existing test's inline call alone so that method stays untouched.

Take an example. With `setVersion("gl-guide-secret", 9)`, both checks must return the text of `toast_is_lastest_version`. A second check that came back with something else, or raised no dialog so that `waitFor` gives up, would mean the helper or the activity keeps stale state. Then with `setVersion("gl-guide-secret", 8)`, the dialog title must again equal `toast_has_new_version`, and the message must contain "Fixed exhibit list loading". That is the same notes text the existing test expects from the starting parameters, which are probably the same key at version 8. Then `setVersion("wrong", 8)` must give `toast_check_version_error`. Restoring the right key must bring the new-version title back, which shows an error does not stick.

Each check goes through `alertAfter`, and `alertAfter` resets the dialog shadow first. So a dialog left over from an earlier check cannot satisfy a later assertion. That matters most for the two identical "newest" checks in a row.

@@ -60,8 +60,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog versionDialog() {
+        return alertAfter(() -> setting.findViewById(R.id.ll_version).performClick());
+    }
+
     private String checkVersion() {
-        return shadowOf(alertAfter(() -> setting.findViewById(R.id.ll_version).performClick())).getMessage().toString();
+        return shadowOf(versionDialog()).getMessage().toString();
     }
 
     /**
@@ -115,6 +119,25 @@
     }
 
     @Test
+    public void versionCheckFollowsTheCurrentParametersEachTime() {
+        // Every check asks the server afresh. Repeating a check gives the same answer, going from
+        // version 9 back to 8 brings the update offer back, and an error after a wrong key does
+        // not stick once the key is correct again.
+        setVersion("gl-guide-secret", 9);
+        assertEquals(setting.getString(R.string.toast_is_lastest_version), checkVersion());
+        assertEquals(setting.getString(R.string.toast_is_lastest_version), checkVersion());
+        setVersion("gl-guide-secret", 8);
+        AlertDialog offered = versionDialog();
+        assertEquals(setting.getString(R.string.toast_has_new_version), shadowOf(offered).getTitle().toString());
+        assertTrue(shadowOf(offered).getMessage().toString().contains("Fixed exhibit list loading"));
+        setVersion("wrong", 8);
+        assertEquals(setting.getString(R.string.toast_check_version_error), checkVersion());
+        setVersion("gl-guide-secret", 8);
+        AlertDialog recovered = versionDialog();
+        assertEquals(setting.getString(R.string.toast_has_new_version), shadowOf(recovered).getTitle().toString());
+    }
+
+    @Test
     public void packDownloadUnzipsAndReplacesTheDatabase() {
         // Empties t_exhibit directly and drops LitePal's cached helper so DBManager reopens the
         // file and sees zero rows. The later count of 10 then proves the pack replaced the
